Filling the temporary location data for a cost change hands back an untyped map. The three entry names and their value types exist only as prose in a comment, so each caller must retype the names and cast the values, and a misspelt name or wrong cast goes unnoticed until run time. Callers should be able to get at this outcome by name and with proper types, including a plain answer to whether an error was reported. The existing operation, its map and its current callers must keep working exactly as they do now.

The operation I care about is popTempDetailLocSec. It is declared with a raw Map as its return type, and the only description of what the map holds is the comment above it: "ccLocTempExists" is a Boolean, "vLocsExists" is a String and "errorMsg" is a String. The compiler knows none of this. Whoever calls the method copies three string literals out of a comment and casts each value by hand.

That is fragile in a quiet way. Asking a map for a key it does not have returns null, so a typing slip looks the same as an entry that was never filled. If the slip is in the error key, the caller concludes that nothing went wrong. If it is in the Boolean key, the caller gets either a null to unbox or a false that means nothing. The contract deserves to be in code, and this interface is where the contract is already described.

The first option I weigh is changing the return type of popTempDetailLocSec to something typed. That would be the cleanest result, but CostChangeAMImpl implements this interface, and the by-location view object calls the method through that class and reads the map itself. A new return type would break both. I keep the signature and the raw Map as they are and offer a typed reading beside them.

The second option is another method on the interface that calls the old one and wraps its answer. An abstract method would oblige CostChangeAMImpl to implement it, which is not a change I can make from here alone. A default method would avoid that, but it would depend on the language level the project builds with, which I would have to check. It would also repeat an eight-argument signature just to wrap one return value. A small nested class that takes the map needs neither, and it works equally well for a caller that holds the interface and one that holds the implementing class.

So I declare the three keys as constants on the interface and add TempDetailLocOutcome, a final nested class constructed from the map. I put the constants on the interface and not inside the class because the side that fills the map can use them too. CostChangeAMImpl inherits them and could refer to them by simple name. It probably uses literals of its own today, and since the constant values are the same strings, both spellings work together and nothing has to move at once.

The constructor reads all three values immediately. I prefer this to keeping the map and casting on each getter call, because a value of the wrong type then fails at the point where the outcome is received, not in some later branch that happens to ask for it. It also makes the object a fixed record: if someone alters the map afterwards, the outcome does not shift. A plain cast is deliberate here. Comparing with Boolean.TRUE would turn a wrongly typed value into a silent false, which is the kind of quiet failure I am trying to remove.

Take a map holding Boolean.TRUE under "ccLocTempExists", "Y" under "vLocsExists" and null under "errorMsg". Today a caller writes three lookups with three casts, and if one of them asks for "ccLocTempExist" it simply receives null. With the new class, isLocTempExists gives true, getLocsExists gives "Y", getErrorMsg gives null and hasError gives false, and a misspelt accessor does not compile.

Now take a map with a single entry, "errorMsg" set to "No locations". A raw lookup of the Boolean gives null, and unboxing that into a boolean throws a NullPointerException. Under the new class isLocTempExists gives false, getLocsExists gives null, and hasError gives true with the message available unchanged. As a third case, if "ccLocTempExists" carries the String "true", the constructor throws a ClassCastException.

Reading an absent Boolean as false loses the difference between absent and false. I accept that because the question being asked is whether temporary location rows exist, and no entry is no evidence that they do. For the error text I treat null, empty and blank alike as no error, since a blank message gives a user nothing to act on. I have not confirmed which of these a successful run leaves behind, so accepting all of them is the safe reading, and getErrorMsg still returns the text untouched for anyone who wants to distinguish them.

I leave "vLocsExists" as a String. It is tempting to turn it into a boolean as well, but the comment promises only its type, not the values it can take. Guessing that "Y" is the positive one would build an assumption into a shared contract. The accessor passes the text through, and its comment says that no meaning is attached to it. If the set of values is confirmed later, a boolean accessor can join it without disturbing anyone.

Some comments have to follow. The description above popTempDetailLocSec should point to the constants and the new class, while keeping the remark about null countryId and recalcOrdRule outside GTAX. The header should mention where the keys live. getBracketUom also returns a raw Map, and a reader could easily assume the new class fits it too, so its comment should say that it does not. I do not extend the same treatment to that method because its keys are not documented there, and I would be inventing them.

A test needs no application module, only plain HashMap instances. It should pin the three constant values as literal strings, since a changed key would silently part the reader from whatever fills the map. It should cover the full map, the map with only an error, an empty map giving false, null and no error, a blank message giving no error, and the ClassCastException for a wrongly typed Boolean. One further case should change the map after construction and check that the outcome still holds the first values. Moving the by-location view object onto the new class is a sensible next step, but it is separate work and nothing here depends on it.

@@ -3,7 +3,8 @@
  * conflict checks, deletions of temporary working data, population of temporary detail and
  * location data, validations returning String results, and two variants of applying a change to a
  * location. The by-location view object calls getDefaultPoCost and popTempDetailLocSec through the
- * implementing class and reads its outcome from the returned Map. Many methods take the cost
+ * implementing class and reads its outcome from the returned Map. The keys of that Map are declared
+ * here, and TempDetailLocOutcome reads them with their types. Many methods take the cost
  * change number as a BigDecimal.
  */
 package oracle.retail.apps.rms.procurement.model.costchange.common.applicationmodule.common;
@@ -15,6 +16,21 @@
 import oracle.jbo.ApplicationModule;
 
 public interface CostChangeAM extends ApplicationModule {
+    /**
+     * Key in the Map returned by popTempDetailLocSec. The value is a Boolean.
+     */
+    String KEY_LOC_TEMP_EXISTS = "ccLocTempExists";
+
+    /**
+     * Key in the Map returned by popTempDetailLocSec. The value is a String.
+     */
+    String KEY_LOCS_EXISTS = "vLocsExists";
+
+    /**
+     * Key in the Map returned by popTempDetailLocSec. The value is a String.
+     */
+    String KEY_ERROR_MSG = "errorMsg";
+
     Boolean checkBuyerPackConflicts(BigDecimal costChange, Date activeDate);
 
     /**
@@ -58,9 +74,10 @@
     BigDecimal getCostChangeSupplier(BigDecimal costChange);
 
     /**
-     * The returned raw Map is read by the by-location view object under the keys "ccLocTempExists"
-     * (Boolean), "vLocsExists" (String) and "errorMsg" (String). That caller passes null countryId
-     * and recalcOrdRule when the tax type is not GTAX.
+     * The returned raw Map is read by the by-location view object under the keys KEY_LOC_TEMP_EXISTS
+     * (Boolean), KEY_LOCS_EXISTS (String) and KEY_ERROR_MSG (String). Wrap the Map in a
+     * TempDetailLocOutcome to read these values without casts. The by-location view object passes
+     * null countryId and recalcOrdRule when the tax type is not GTAX.
      */
     Map popTempDetailLocSec(String mode, BigDecimal costChange, BigDecimal supplier, String originCountry, String item,
                             BigDecimal status, String countryId, String recalcOrdRule);
@@ -110,7 +127,8 @@
     void deleteFCWorkspace(BigDecimal costChange);
 
     /**
-     * Returns an untyped Map, so callers must know its keys and value types.
+     * Returns an untyped Map, so callers must know its keys and value types. TempDetailLocOutcome
+     * does not apply to it, as that class reads only the keys of popTempDetailLocSec.
      */
     Map getBracketUom(BigDecimal cost_change, BigDecimal supplier, BigDecimal dept);
 
@@ -150,4 +168,47 @@
     String applyChangeLocOV2(BigDecimal costChange, String item, String originCountry, String locType,
                              String deliveryCountry, BigDecimal location, String vatIndicator, BigDecimal unitCost,
                              Date activeDate, String recalcOrdInd, String accountCode);
+
+    /**
+     * Typed reading of the Map returned by popTempDetailLocSec. All values are read on creation, so
+     * a value of an unexpected type fails there with a ClassCastException, and later changes to the
+     * Map have no effect on this object.
+     */
+    final class TempDetailLocOutcome {
+        private final boolean locTempExists;
+        private final String locsExists;
+        private final String errorMsg;
+
+        public TempDetailLocOutcome(Map<?, ?> outcome) {
+            Boolean tempExists = (Boolean) outcome.get(KEY_LOC_TEMP_EXISTS);
+            this.locTempExists = tempExists != null && tempExists;
+            this.locsExists = (String) outcome.get(KEY_LOCS_EXISTS);
+            this.errorMsg = (String) outcome.get(KEY_ERROR_MSG);
+        }
+
+        /**
+         * False also when the Map holds no value for KEY_LOC_TEMP_EXISTS.
+         */
+        public boolean isLocTempExists() {
+            return locTempExists;
+        }
+
+        /**
+         * The text as found in the Map, or null. No meaning is attached to it here.
+         */
+        public String getLocsExists() {
+            return locsExists;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * A null, empty or blank message counts as no error.
+         */
+        public boolean hasError() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
+    }
 }
